The date picker does not hold to its limits. The day wheel always runs to the end of the month, so later days in the last allowed month can be chosen. Setting a lower limit forgets an explicit upper one and can shift the selected month or day. Setting an upper limit reopens years back to 1970.

Both limits should hold to the exact day, in whichever order they are set, with today as the default latest date. Setting a lower limit should leave a selection that still fits alone. If the lower limit falls after the upper, only the upper date should be offered.

The picker has two stored bounds, minDate and maxDate, but the wheel ranges are worked out in four places: initDate, setMinDateLimit, setMaxDateLimit and updateRanges. Each place has its own idea of what the bounds are, and they disagree. That disagreement is the cause of nearly every symptom here, so I want to settle where the ranges come from before I touch any single number.

The simplest fault is the day wheel. initDate, setMaxDateLimit and updateRanges all set dayPicker.maxValue from getActualMaximum(Calendar.DAY_OF_MONTH), which is the length of the month. None of them compares the chosen month with the upper bound's month. On 2024-05-20 a fresh picker offers days 1..31 in May, so 2024-05-31 can be confirmed, even though the month wheel already stops at May because of today's date.

setMinDateLimit has a different problem. It takes its upper bound from a new Calendar.getInstance() and never reads maxDate. Suppose that today is 2024-05-20 and that a caller first sets a maximum of 2023-06-10 and then a minimum of 2021-03-15. The year wheel then ends at 2024. In updateRanges, year 2024 does not equal the stored maximum's year 2023, so the months run 1..12, and every date in 2024 is on offer.

That same call also moves the selection. It assigns the lower bound's month and day as minimums for the wheels before updateRanges corrects them, and NumberPicker raises or lowers its value to fit each intermediate range. In the example the wheels start at 2023-06-10. The month range 3..5 pulls June down to May, and the day minimum of 15 pushes 10 up to 15. The picker ends on 2023-05-15, although 2023-06-10 lies inside both limits.

The shift happens without an explicit maximum too. On 2024-05-20, setting a minimum of 2021-03-25 raises the day wheel from 20 to 25. updateRanges then lowers the day minimum back to 1, but the value stays at 25. If the user confirms at once, the wheels stand on 2024-05-25, which is in the future, and nobody chose it.

The opposite order fails in another way. setMaxDateLimit resets yearPicker.minValue to 1970 and the other minimums to 1. Its comment tells callers to set the maximum first and admits that updateRanges never restores the year minimum. With the minimum set first, 1985 becomes selectable again. So neither order gives a correct result, and the advice in that comment only trades one fault for another.

I could patch each place: cap the day in three of them, read maxDate in setMinDateLimit and read minDate in setMaxDateLimit. That would leave four copies of the same calculation to keep in step, which is how they drifted apart. updateRanges already derives months and days from the stored bounds, so I prefer to let it set the year range as well and make the other three functions store a bound and call it.

Two of those callers also need to position the wheels: construction selects today, and setMaxDateLimit selects its date. I give updateRanges an optional selection parameter for this. Each wheel receives its value right after its range, in the order year, month, day. The order matters, because the month range depends on the year that ends up selected and the day range depends on both. When selection is null, each wheel offers its own current value instead, so turning a wheel works through the same path.

A small helper, setWheel, takes the minimum, the maximum and the value together. The caller reads the current value before the range changes, and the helper assigns it again after both ends are in place and wrapping is off. NumberPicker then limits the value to the final range only. Since no range built from the lower bound's month is ever applied to a different year, the drift from 20 to 25 cannot occur.

With the new lines, the maximum of 2023-06-10 and the minimum of 2021-03-15 give years 2021..2023, whichever is set first. The wheels stand on 2023-06-10 in both cases. In 2023 the months are 1..6 and June offers days 1..10. In 2021 the months are 3..12 and March starts at day 15. Year 2022 has all twelve months, and each month has its full length.

A lower bound later than the upper one needs a decision. On 2024-05-20, a minimum of 2025-02-03 presently gives the year wheel a minimum of 2025 and a maximum of 2024, which is not a usable range. I let the upper bound serve as both ends in that case, so the picker offers only 2024-05-20. The comparison is made on full time values. If both bounds fall on the same day and the minimum merely has a later time, the result is still that one day.

The month length calculation still needs a calendar that can be cleared and set to day 1. I use a separate one for that, so max can point directly at maxDate without a clone, and neither bound is ever modified. The null upper bound keeps its meaning of the current date, read afresh each time the ranges are computed. The null lower bound still means that years start at 1970 and that months and days start at 1.

For callers, the signatures of setMinDateLimit and setMaxDateLimit stay as they are. Several screens build a start picker and an end picker without changing the constructor call, and they will notice that days after today are gone from the current month. That is the intended result, but I should still check that no end date is meant to reach the end of the running month. Other screens call dismissDay(), and they probably only care about year and month, whose default ranges do not change.

A test should fix today through explicit limits where it can. It should set 2021-03-15 and 2023-06-10 in both orders and expect the same ranges and the same selection. It should also turn to March 2021, June 2023 and February 2022 and expect days 15..31, 1..10 and 1..28. Two further cases are worth having: a minimum set on a fresh picker must leave today's date selected, and a minimum after the maximum must leave a single date.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom sheet with year, month and day wheels, and passes the chosen date as text to an
  * OnDateSetListener when confirm is tapped. Construction inflates the layout and sets the wheels
- * to span 1970 through today. setMinDateLimit and setMaxDateLimit narrow those bounds and store
- * them in minDate and maxDate. Turning the year or month wheel runs updateRanges, which recomputes
- * the month and day ranges from the stored bounds, so the day wheel tracks the chosen month's
- * length.
+ * to span 1970 through today. setMinDateLimit and setMaxDateLimit replace those bounds, in either
+ * order, and store them in minDate and maxDate. Every wheel range comes from updateRanges, which
+ * runs for each of these steps and whenever the year or month wheel turns, so the wheels offer no
+ * date outside the bounds and the day wheel tracks the chosen month's length.
  */
 package com.wellalin.yaogong.widget.dialog
 
@@ -30,8 +30,9 @@
      */
     private lateinit var listener: OnDateSetListener
     /**
-     * Bounds read by updateRanges. A null lower bound lets months and days start at 1, and a null
-     * upper bound makes updateRanges use the current date.
+     * Bounds read by updateRanges, both inclusive to the day. A null lower bound lets years start
+     * at 1970 and months and days at 1, and a null upper bound makes updateRanges use the current
+     * date.
      */
     private var minDate: Calendar? = null
     private var maxDate: Calendar? = null
@@ -88,104 +89,83 @@
     }
 
     private fun initDate() {
-        val calendar = Calendar.getInstance()
-        val yearFix = calendar.get(Calendar.YEAR)
-        // Calendar.MONTH counts from 0, hence the +1. On 2024-05-20 the wheels become 1970..2024
-        // at 2024, 1..5 at 5 and 1..31 at 20.
-        val monthFix = calendar.get(Calendar.MONTH) + 1
-        val dayFix = calendar.get(Calendar.DAY_OF_MONTH)
-        yearPicker.minValue = 1970
-        yearPicker.maxValue = yearFix
-        yearPicker.value = yearFix
-        yearPicker.wrapSelectorWheel = false
-        monthPicker.minValue = 1
-        monthPicker.maxValue = monthFix
-        monthPicker.value = monthFix
-        monthPicker.wrapSelectorWheel = false
-        dayPicker.minValue = 1
-        dayPicker.maxValue = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-        dayPicker.value = dayFix
-        dayPicker.wrapSelectorWheel = false
+        // On 2024-05-20 the wheels become 1970..2024 at 2024, 1..5 at 5 and 1..20 at 20.
+        updateRanges(Calendar.getInstance())
     }
 
     /**
-     * Takes today as the upper bound and date as the lower bound and keeps date in minDate. It
-     * then lets updateRanges refine the month and day ranges for the selected year; NumberPicker
-     * moves any value below a new minimum up to it.
+     * Keeps date in minDate as the earliest day on offer. The upper bound stays as it is, and each
+     * wheel keeps its value as long as that still fits its new range.
      */
     fun setMinDateLimit(date: Date) {
         val cal = Calendar.getInstance()
-        val maxYear = cal.get(Calendar.YEAR)
-        val maxMonth = cal.get(Calendar.MONTH) + 1
-        val maxDay = cal.get(Calendar.DAY_OF_MONTH)
-        // Today's fields are read first because reassigning time replaces them with date's fields.
         cal.time = date
-        val minYear = cal.get(Calendar.YEAR)
-        val minMonth = cal.get(Calendar.MONTH) + 1
-        val minDay = cal.get(Calendar.DAY_OF_MONTH)
-        yearPicker.minValue = minYear
-        yearPicker.maxValue = maxYear
-        yearPicker.wrapSelectorWheel = false
-        monthPicker.minValue = minMonth
-        monthPicker.maxValue = maxMonth
-        monthPicker.wrapSelectorWheel = false
-        dayPicker.minValue = minDay
-        dayPicker.maxValue = cal.getActualMaximum(Calendar.DAY_OF_MONTH)
-        dayPicker.wrapSelectorWheel = false
         minDate = cal
         updateRanges()
     }
 
     /**
-     * Applies initDate's ranges and values with [date] in place of today; it stays the upper bound
-     * when the wheels turn.
+     * Keeps [date] in maxDate as the latest day on offer and moves the wheels to it. A lower bound
+     * set before stays in force.
      */
     fun setMaxDateLimit(date: Date) {
         val calendar = Calendar.getInstance()
         calendar.time = date
         maxDate = calendar
-        val yearFix = calendar.get(Calendar.YEAR)
-        val monthFix = calendar.get(Calendar.MONTH) + 1
-        val dayFix = calendar.get(Calendar.DAY_OF_MONTH)
-        // Lower bounds go back to 1970, month 1 and day 1 here, so call this before
-        // setMinDateLimit. updateRanges later restores the month and day minimums from minDate,
-        // but never the year minimum.
-        yearPicker.minValue = 1970
-        yearPicker.maxValue = yearFix
-        yearPicker.value = yearFix
-        yearPicker.wrapSelectorWheel = false
-        monthPicker.minValue = 1
-        monthPicker.maxValue = monthFix
-        monthPicker.value = monthFix
-        monthPicker.wrapSelectorWheel = false
-        dayPicker.minValue = 1
-        dayPicker.maxValue = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-        dayPicker.value = dayFix
-        dayPicker.wrapSelectorWheel = false
+        updateRanges(calendar)
     }
 
-    private fun updateRanges() {
-        // Cloned because clear and set below mutate it; without the copy, maxDate itself would
-        // become the first of the chosen month.
-        val today = maxDate?.clone() as Calendar? ?: Calendar.getInstance()
-        val min = minDate
+    private fun setWheel(picker: NumberPicker, min: Int, max: Int, value: Int) {
+        picker.minValue = min
+        picker.maxValue = max
+        picker.wrapSelectorWheel = false
+        // Set last, so that NumberPicker clamps the value into the finished range only.
+        picker.value = value
+    }
+
+    /**
+     * Sets all three wheels from the stored bounds and moves them to [selection]. Without a
+     * selection each wheel keeps its current value, clamped into its new range.
+     */
+    private fun updateRanges(selection: Calendar? = null) {
+        val max = maxDate ?: Calendar.getInstance()
+        // A lower bound after the upper one would give an inverted range, so the upper bound then
+        // serves as both and is the only date on offer.
+        val min = minDate?.let { if (it.after(max)) max else it }
+        setWheel(
+            yearPicker,
+            min?.get(Calendar.YEAR) ?: 1970,
+            max.get(Calendar.YEAR),
+            selection?.get(Calendar.YEAR) ?: yearPicker.value
+        )
         val y = yearPicker.value
         val atMinYear = min != null && y == min.get(Calendar.YEAR)
+        val atMaxYear = y == max.get(Calendar.YEAR)
         // With min 2021-03-15 and max 2023-06-10, year 2021 gives months 3..12, 2022 gives 1..12
-        // and 2023 gives 1..6; in March 2021 the days start at 15.
-        monthPicker.minValue = if (atMinYear) min!!.get(Calendar.MONTH) + 1 else 1
-        monthPicker.maxValue = if (y == today.get(Calendar.YEAR)) today.get(Calendar.MONTH) + 1 else 12
-        monthPicker.wrapSelectorWheel = false
+        // and 2023 gives 1..6; in March 2021 the days start at 15, in June 2023 they end at 10.
+        // Calendar.MONTH counts from 0, hence the +1.
+        setWheel(
+            monthPicker,
+            if (atMinYear) min!!.get(Calendar.MONTH) + 1 else 1,
+            if (atMaxYear) max.get(Calendar.MONTH) + 1 else 12,
+            selection?.let { it.get(Calendar.MONTH) + 1 } ?: monthPicker.value
+        )
         // Read after the month range is set, so it is the value NumberPicker has already clamped
         // into that range.
         val m = monthPicker.value
-        dayPicker.minValue = if (atMinYear && m == min!!.get(Calendar.MONTH) + 1) min.get(Calendar.DAY_OF_MONTH) else 1
+        val atMinMonth = atMinYear && m == min!!.get(Calendar.MONTH) + 1
+        val atMaxMonth = atMaxYear && m == max.get(Calendar.MONTH) + 1
+        val monthCal = Calendar.getInstance()
         // Clearing and using day 1 keeps the month from rolling over, since today's day 31 with
         // month February would land in March. With y=2024 and m=2 this yields 29 days.
-        today.clear()
-        today.set(y, m - 1, 1)
-        dayPicker.maxValue = today.getActualMaximum(Calendar.DAY_OF_MONTH)
-        dayPicker.wrapSelectorWheel = false
+        monthCal.clear()
+        monthCal.set(y, m - 1, 1)
+        setWheel(
+            dayPicker,
+            if (atMinMonth) min!!.get(Calendar.DAY_OF_MONTH) else 1,
+            if (atMaxMonth) max.get(Calendar.DAY_OF_MONTH) else monthCal.getActualMaximum(Calendar.DAY_OF_MONTH),
+            selection?.get(Calendar.DAY_OF_MONTH) ?: dayPicker.value
+        )
     }
 
     fun setDatePickCallBackListener(listener: OnDateSetListener) {
